When one of the tracker tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls. A broken timing check shows only an `AssertionError`, and a wrong notification count shows only "expected:<1> but was:<2>". Neither says which step failed, what was posted or how far off the next run was. Each failing assertion should name the step it guards and show the values involved: the wait in milliseconds, the stored count, and the text of any notifications. Then a failure can be read without rerunning the test under a debugger. No check is to be relaxed.

Both tests in this class drive the tracker service through a series of moves, and after most steps they check something with a plain assertion. In `trackerNotifiesAfterMainIsClosed` there is `assertTrue(wait > 50_000 && wait <= 60_000)`, `assertTrue(posted().isEmpty())`, `assertEquals(1, posted().size())` and a `contains("有" + n + "處")` check on the notification text. In `notifyRule` there are three separate `assertTrue(posted().isEmpty())` calls, each after a different move. None of them carries a message. The `runUntil` wait in `leaveMain` has no message either.

That makes the failure output the weak point of these tests. JUnit's `assertTrue` without a message throws an `AssertionError` with no text, and the stack line is the only clue. In `notifyRule` three identical `assertTrue(posted().isEmpty())` lines guard three different rules: a move to fewer cases, a move below `scan_chg`, and a move with `alert_need` off. A failure there names neither the rule that broke nor the notification that appeared unexpectedly. Take a wait of 61 000 ms. The bounds check fails today with nothing in the report, yet the interesting fact is that the number is 61 000 and not, say, 5 000. The notification text check has the same problem. If the text reads "有3處" while `_last_scan_num` is 4, the failure shows neither string.

So the change is about what the tests say when they fail. I want each assertion to state which step it guards and to include the values that decide it. For the "nothing posted" checks the useful value is what was posted. I add a small helper next to `posted()` and `nextRun()` that joins the `EXTRA_TEXT` of every posted notification into one string, each wrapped in brackets, so an unexpected post shows up in the message. A failing emptiness check then reads something like "posted after move to fewer cases: [附近有5處]" rather than a bare error.

I keep the helper null-tolerant. `StringBuilder.append` of a null `CharSequence` writes "null". A notification without text therefore shows as "[null]" and the message-building never throws. Message strings are built on every call, passing or not, so the helper must have no side effects. It only reads `shadowOf(nm).getAllNotifications()` through `posted()`, which the tests already call freely, so building the message changes nothing the assertions then observe.

For the timing checks I name the numbers directly. The first check becomes a message carrying `wait` and the bounds 50 000 and 60 000. With a wait of 61 000 the report would say "next run 61000 ms from now, expected within (50000, 60000]". Today the same run reports nothing. For the check after `host.run(61_000)` I put the result of `nextRun()` in a local so the message can show both it and `first`. The comparison stays `>= first + 55_000`.

For the text check I pull the notification text into a local string before the `contains` call. The message can then quote the actual text and the expected fragment. Behaviour is unchanged: the original already called `toString()` on the result of `getCharSequence`, so a missing text throws a `NullPointerException` there today and still does at the same point.

I considered a custom matcher or switching to Hamcrest's `assertThat`. That would bring a new assertion style into a file that uses only `org.junit.Assert`, and it would not help the emptiness checks more than a plain message does. JUnit's message overloads are already on the import path through the static `Assert.*` import, so nothing new has to be imported. I also considered splitting `notifyRule` into several tests to make failures self-identifying. That would change what is being tested, because each step depends on the stored count left by the previous move. Messages keep the sequence intact.

None of the checks is relaxed. Every `assertTrue` keeps its exact condition. Every `assertEquals` keeps its expected value and actual expression, and only gains a leading message argument. The `runUntil` wait keeps its 30 000 ms limit and gains a message saying the Drive fetch did not finish. The stack and service checks after `host.back()` gain messages naming what was expected: an empty stack and a running tracker service.

The existing comments stay accurate. The explanation that the stored count is the figure shown as "有n處" still describes the check, which now uses a local string. The comment about the next run being at least 55 s after the first trigger still matches the comparison. The header comment describes `posted` and `nextRun`. The new helper carries its own comment saying it exists to build failure messages, so the header needs no change.

The messages describe steps rather than explain tracker internals. In `notifyRule` the move to `MK_LAT + 0.004` with `alert_need` off is expected to post nothing. The message says only that something was posted after that move, and does not claim why the tracker should stay silent. Those reasons live in the tracker and I would rather not assert them in text. The final step gets two messages: one for the single notification after returning to the sea point, and one for the stored count of 0 there.

To confirm the wording works, I would make a single check fail on purpose, for example by flipping one expected count. The report should then name the step and show the posted texts or the numbers involved. With the checks restored, both tests should pass exactly as before, since no condition has changed.

@@ -28,7 +28,7 @@
 
 	void leaveMain() {
 		launch();
-		assertTrue(host.runUntil(() -> starter._f_get_drive_ok, 30000));
+		assertTrue("Drive fetch did not finish within 30 s", host.runUntil(() -> starter._f_get_drive_ok, 30000));
 		moveTo(SEA_LAT, SEA_LON);
 		// Set before main closes so that the tracker's reruns come about a minute apart.
 		starter._scan_time = 1;
@@ -49,26 +49,38 @@
 		return t;
 	}
 
+	String texts() {
+		// Joins the text of every posted notification, each in brackets, for failure messages.
+		StringBuilder b = new StringBuilder();
+		for (Notification p : posted()) {
+			CharSequence t = p.extras.getCharSequence(Notification.EXTRA_TEXT);
+			b.append('[').append(t).append(']');
+		}
+		return b.toString();
+	}
+
 	@Test // with main closed the tracker reruns every scan_time minutes and a move into more cases notifies
 	public void trackerNotifiesAfterMainIsClosed() {
 		leaveMain();
-		assertTrue(host.stack.isEmpty());
-		assertTrue(host.services.containsKey(tracker.class));
+		assertTrue("activity stack not empty after leaving main", host.stack.isEmpty());
+		assertTrue("tracker service not running after leaving main", host.services.containsKey(tracker.class));
 		long first = nextRun(), wait = first - DateTime.getNow();
 		// With `scan_time` at 1, the next run falls between 50 s and 60 s after now.
-		assertTrue(wait > 50_000 && wait <= 60_000);
-		assertTrue(posted().isEmpty());
+		assertTrue("next run " + wait + " ms from now, expected within (50000, 60000]", wait > 50_000 && wait <= 60_000);
+		assertTrue("posted at the sea point: " + texts(), posted().isEmpty());
 		moveTo(MK_LAT, MK_LON);
-		assertEquals(1, posted().size());
+		assertEquals("posts after the move into more cases: " + texts(), 1, posted().size());
 		// The count stored after the move is also the figure shown in the notification text as
 		// "有n處".
 		int n = starter._last_scan_num;
-		assertTrue(n > 0);
-		assertTrue(posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("有" + n + "處"));
+		assertTrue("stored count " + n + " after the move into more cases", n > 0);
+		String text = posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue("notification text \"" + text + "\" lacks 有" + n + "處", text.contains("有" + n + "處"));
 		host.run(61_000);
 		// After 61 s have run, the tracker has scheduled its next run at least 55 s after the
 		// first trigger.
-		assertTrue(nextRun() >= first + 55_000);
+		long next = nextRun();
+		assertTrue("next run at " + next + " is less than 55 s after the first trigger at " + first, next >= first + 55_000);
 	}
 
 	@Test // tracker notify rule: not with fewer or equal cases, not below scan_chg; without alert_need any far move notifies
@@ -80,22 +92,22 @@
 		// Cancelling every notification makes `posted()` show only what later moves produce.
 		nm.cancelAll();
 		moveTo(SEA_LAT, SEA_LON);
-		assertTrue(posted().isEmpty());
+		assertTrue("posted after the move to fewer cases: " + texts(), posted().isEmpty());
 		// Moving to fewer cases posts nothing and leaves the stored count unchanged at the higher
 		// value.
-		assertEquals(n, starter._last_scan_num);
+		assertEquals("stored count after the move to fewer cases", n, starter._last_scan_num);
 		// Aligns the stored count with the count at the current position, so the next small move
 		// is compared against the same figure.
 		starter._last_scan_num = wobbi._find_case_num(tracker.processBA, starter._me_location);
 		moveTo(SEA_LAT, SEA_LON + 0.001);
-		assertTrue(posted().isEmpty());
+		assertTrue("posted after a move below scan_chg: " + texts(), posted().isEmpty());
 		starter._f_alert_need = false;
 		moveTo(MK_LAT + 0.004, MK_LON);
-		assertTrue(posted().isEmpty());
+		assertTrue("posted after the move to MK_LAT + 0.004 with alert_need off: " + texts(), posted().isEmpty());
 		moveTo(SEA_LAT, SEA_LON);
-		assertEquals(1, posted().size());
+		assertEquals("posts after the move back to the sea point with alert_need off: " + texts(), 1, posted().size());
 		// As asserted, with `alert_need` off, the move back to the sea point posts one
 		// notification and stores a count of 0 there.
-		assertEquals(0, starter._last_scan_num);
+		assertEquals("stored count at the sea point", 0, starter._last_scan_num);
 	}
 }
